The credit screen's payment request is hard to follow. One method decides whether the rider's payment method needs a nonce, bridges the payment provider's callback into a reactive result, and wraps the value in an Optional, all inside a lambda and an anonymous class. Pull these concerns apart so each reads on its own. Callers must get exactly the same results and errors.

Today `requestPayment` logs the request and then does everything else inline. It fetches the rider's `PaymentMethodDetails` through `ProfileUtils` and returns `Single.just(Optional.empty())` when the method is null or does not need a nonce. Otherwise it calls `Single.create`, whose lambda asks `PaymentTokenProvider` for a token. That call hands over an anonymous `Callback` that wraps the token in a `PaymentMethodNonce`, wraps that in `Optional.of`, and emits it, or forwards the provider's exception. So the rule about which payment methods need a nonce, the callback-to-`Single` bridge, and the Optional packaging are all tangled together four levels deep. The Optional exists only because the caller must tell "no nonce needed" apart from "nonce obtained", yet it is built inside the provider callback, far from the branch that makes that choice.

I want `requestPayment` to read as one decision. It returns empty when no nonce is required, and otherwise returns a fetched nonce wrapped in an Optional. The other two concerns move into two private helpers. One answers whether the current persona's method requires a nonce. The other turns the provider's callback into a `Single<PaymentMethodNonce>` that knows nothing about Optional. The wrapping then happens once, in `requestPayment`, through `map(Optional::of)`.

I could have kept one method and merely flattened the callback, or exposed the helpers to subclasses. Keeping them private leaves the protected surface unchanged. A subclass like the ride credit screen still calls `requestPayment(null, …)` and subscribes exactly as before. Splitting the check from the bridge also matters for later work: the nonce rule can change without touching the reactive plumbing.

Behaviour has to stay identical. The new check returns `method != null && method.getPaymentMethod().isNoncePaymentRequired()`, and `requestPayment` branches on its negation. By De Morgan that is the same condition as the old `method == null || !…isNoncePaymentRequired()`, and the null guard still short-circuits before the dereference. The provider is still called with the same four nulls. Errors still pass straight to `emitter.onError`, and `map` leaves them untouched. Nothing is fetched eagerly, because `Single.create` still defers the provider call until subscription. The logging line and the javadoc on `requestPayment` remain accurate as they stand.

Take two examples. With a stored method that needs no nonce, both the old and the new code emit `Optional.empty()` without contacting the provider. With a nonce-requiring method whose provider returns the token "abc", the old code emits `Optional.of(new PaymentMethodNonce("abc"))` from inside the callback. The new code emits `new PaymentMethodNonce("abc")` from the helper, and `map` turns it into the same `Optional.of(…)`. A test should pin three cases: empty for a null method, an Optional holding the provider's token for a nonce-requiring method, and the provider's exception arriving unchanged as the `Single`'s error.

@@ -93,15 +93,25 @@
     protected Single<Optional<PaymentMethodNonce>> requestPayment(@Nullable PaymentRequest request, PaymentAction action,
                                                                  @Nullable String referenceId) {
         LOGGER.debug(getAccessFromScreen().getValue() + ": " + action + " " + referenceId + " (" + request + ")");
-        PaymentMethodDetails method = ProfileUtils.getPaymentDetails(ProfileUtils.getRiderAccount());
-        if (method == null || !method.getPaymentMethod().isNoncePaymentRequired()) {
+        if (!isNoncePaymentRequired()) {
             return Single.just(Optional.empty());
         }
+        return fetchPaymentNonce().map(Optional::of);
+    }
+
+    /** Whether the current persona's payment method takes a nonce from the payment provider. */
+    private boolean isNoncePaymentRequired() {
+        PaymentMethodDetails method = ProfileUtils.getPaymentDetails(ProfileUtils.getRiderAccount());
+        return method != null && method.getPaymentMethod().isNoncePaymentRequired();
+    }
+
+    /** A new nonce from the payment provider, or its error. */
+    private Single<PaymentMethodNonce> fetchPaymentNonce() {
         return Single.create(emitter -> PaymentTokenProvider.get().createToken(null, null, null, null,
                 new PaymentTokenProvider.Callback() {
                     @Override
                     public void onToken(String token) {
-                        emitter.onSuccess(Optional.of(new PaymentMethodNonce(token)));
+                        emitter.onSuccess(new PaymentMethodNonce(token));
                     }
 
                     @Override
